Every time the recommend grid gets new data, all existing cells are thrown away and the whole list is inserted again. Items that did not change still flicker, animate out and back in, and reload their posters. Separately, when the header name turns reordering on while items are already on screen, the visible cells keep their old order, and later rebinds can mix the two orders. Refreshes should only touch the cells whose item actually changed, moved, appeared or disappeared. Turning reordering on should put the current items into the recommend order right away.

Today FixRecommendAdapter keeps a single list, all, and update posts a runnable that clears it, calls notifyItemRangeRemoved for the old size, adds the new items and calls notifyItemRangeInserted for the new size. From RecyclerView's point of view, every refresh is a full removal followed by a full insertion. Each cell goes through the remove and insert animations and is bound again. Binding starts a Glide load for the poster and builds a new click listener, even when the presenter delivered exactly the same items as before.

Reordering is applied late, inside onBindViewHolder. The index is computed from the reorder flag, the list size and the order array at bind time. The flag lives on the outer view, and settleTarget only sets it to true. It never tells the adapter anything. FlowAdapter calls settleTarget on a view it holds, so the view can probably be targeted again after it has already shown data. If the flag flips while four or more items are on screen, the bound cells keep the unreordered layout. Any cell that happens to be rebound later computes its index with the new mapping. Position 0 could then show item 2 while position 2 still shows item 2 from the earlier bind. The display order is therefore a property of each bind, not of the list.

The cause of both problems is the same: the adapter has no stable idea of what it currently displays. If the adapter holds a list already in display order, the position-to-item question has one answer at all times. Once that list exists, a refresh can be described as the difference between two such lists. The support library's DiffUtil is the natural tool, and it ships in the same recyclerview artifact this class already uses for GridLayoutManager and RecyclerView.

So I keep all as the items in the order the presenter delivered them. Its name, type and the fact that it changes only on the main thread stay, in case other code in the package reads it. I add a private shown list that holds the display order. A helper, arrange, builds that order from all using exactly the current rule: with reorder on, at least four items and a position below order.length, position maps to order[position]; otherwise position maps to itself. onBindViewHolder then just takes shown.get(position), and getItemCount returns shown.size().

The refresh path builds the arranged list, runs DiffUtil.calculateDiff with a callback that compares the old shown against the new one, swaps shown and dispatches the result to the adapter. Two entry points share this. update copies the new items into all and then refreshes. A new refreshOrder only re-arranges the existing all. settleTarget calls refreshOrder at the moment it turns reorder on. I guard that with !reorder so a second settleTarget in the recommend category does not post needless work. Both entry points post to the main looper, as update already did. That keeps the rule that the lists change only on the main thread, and a refreshOrder queued behind a pending update runs after it, in order.

An alternative that the code itself suggests is to keep the remove-all/insert-all logic and just call notifyDataSetChanged from settleTarget when the flag flips. That fixes the stale order but not the flicker. It also throws away animations entirely and forces every poster to be requested again. Another option is to compute a smarter pair of range notifications by hand, but with the reorder mapping in play, any hand-written diff would be fragile. DiffUtil on two small lists, at most a handful of rows in a grid that does not scroll, costs almost nothing on the main thread. So I do not bother moving it to a background thread.

The callback needs an identity test and a content test. For identity I compare item.id. For contents I compare title and imgUrl, which are the two fields onBindViewHolder shows. The click listener depends only on the id, so a cell whose id, title and image url are unchanged really is unchanged. Even when such a cell only moves, its existing listener still jumps to the right target. I compare the fields through a small null-safe equality helper that takes Object. The helper works whatever type id, title and imgUrl have, and it does not crash on a missing title or url. The callback is a static nested class of the view, because the adapter is an inner class and cannot hold static members.

The point at which the items are copied shifts slightly. Before, the runnable read the caller's list when it ran. Now update snapshots it into an ArrayList at call time, so a caller that reuses or mutates its list after loadData cannot change what the diff sees. The documented promise that items are copied rather than kept by reference still holds, just earlier. loadData still filters null before calling update, so the snapshot never sees null from there.

Take five items A, B, C, D, E with ids 1 to 5, in the recommend category, so reorder is on. Both the present and the new code display C, B, D, A, E. Suppose the next load delivers the same five items, but E has a new title. The present code removes five cells, inserts five, and rebinds all of them, so five poster loads start. With the new code, the arranged list is again C, B, D, A, E. Ids and contents match everywhere except position 4, so the diff yields one change notification and only E is rebound.

Now take A, B, C, D already shown with reorder off, and then settleTarget is called with a non-hottest, non-all name in the recommend category. Today the grid keeps showing A, B, C, D, while any later rebind computes its index with the new mapping. With the new code, refreshOrder re-arranges all into C, B, D, A, and the diff turns that into moves of the existing cells without reloading any poster.

Edge cases follow the old rule exactly, because arrange uses the same condition. A list of three items with reorder on stays in source order, since size is below four. A list of four maps positions 0 to 3 to items 2, 1, 3, 0. A list of five or six additionally maps positions 4 and 5 to themselves. Longer lists keep their order from position 6 on. An empty new list diffs to a pure removal, so the grid still just clears, as the update comment promises. refreshOrder on an empty adapter diffs two empty lists and does nothing. Duplicate ids in one load are unusual, but DiffUtil tolerates them. At worst it picks a less minimal set of moves.

The comments need mending. The field comment on all gains the fact that it holds the delivered order. The comment on order now says the mapping is applied when the display list is built. The update comment no longer claims that the old range is removed and the new one inserted. The comment in onBindViewHolder about mapping positions goes away with the computation it described. The top-of-file statement that the adapter can reorder the first six items stays true.

Nothing visible to callers changes in signature. settleTarget, setImage and loadData keep their parameters, and FixRecommendPresenter's callbacks behave as before. MainRecommendView's settleTarget call with "all" never turns reorder on, so it never triggers refreshOrder. settleTarget reaches adapter, which is only safe after inflation, but the class already requires settleTarget to run after onFinishInflate for header and title.

A test should pin down that identical consecutive loads produce no item-range notifications, and that a changed title at one position produces a single change at that position. It should check that the display order for sizes three, four and six matches the mapping above. It should also check that flipping reorder on with four items shown yields C, B, D, A from getItemCount and onBindViewHolder.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -34,6 +35,7 @@
 import com.baidu.roocontroller.utils.PathRecorder;
 import com.baidu.roocontroller.utils.report.ReportHelper;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -67,8 +69,10 @@
         if (name.equals("hottest") || name.equals("all")) {
             header.setVisibility(GONE);
         } else {
-            if (categoryName == ReportHelper.CategoryName.RECOMMEND) {
+            if (categoryName == ReportHelper.CategoryName.RECOMMEND && !reorder) {
                 reorder = true;
+                // Items that are already on screen move into the recommend order.
+                adapter.refreshOrder();
             }
             header.setVisibility(VISIBLE);
             title.setText(name);
@@ -136,31 +140,73 @@
     public class FixRecommendAdapter extends RecyclerView.Adapter<ClickableItem.LoadableViewHolder> {
 
         /**
-         * The current items. They change only on the main thread, inside update.
+         * The current items in the order they were delivered. They change only on the main
+         * thread, inside update.
          */
         List<ClickableItem> all = new LinkedList<>();
         /**
          * Maps display position to list index for the first six cells: position 0 shows item 2,
-         * position 1 item 1, position 2 item 3 and position 3 item 0.
+         * position 1 item 1, position 2 item 3 and position 3 item 0. It is applied when the
+         * display list is built: with reorder on and at least four items, positions 0 to 5 map.
+         * Other positions, or shorter lists, keep their order.
          */
         final int[] order = {2, 1, 3, 0, 4, 5};
-
-        /**
-         * Replaces the whole list on the main thread. The old range is removed, then the new one
-         * is inserted, so an empty new list just clears the grid. The items are copied into all
-         * rather than kept by reference.
+        /**
+         * The items of all in display order, exactly as the grid shows them. Changed only on the
+         * main thread.
+         */
+        private List<ClickableItem> shown = new ArrayList<>();
+
+        /**
+         * Replaces the whole list on the main thread. The items are copied into all rather than
+         * kept by reference, and the grid is told only about the cells that differ from what it
+         * shows now: unchanged items keep their cells, moved items move, and an empty new list
+         * just clears the grid.
          */
         void update(final List<ClickableItem> items) {
+            final List<ClickableItem> snapshot = new ArrayList<>(items);
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    int lastSize = all.size();
                     all.clear();
-                    notifyItemRangeRemoved(0, lastSize);
-                    all.addAll(items);
-                    notifyItemRangeInserted(0, all.size());
+                    all.addAll(snapshot);
+                    showArranged();
                 }
             });
+        }
+
+        /**
+         * Arranges all again under the current reorder setting, on the main thread. It runs after
+         * any update that was posted before it.
+         */
+        void refreshOrder() {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    showArranged();
+                }
+            });
+        }
+
+        /**
+         * Builds the display list from all and dispatches only the differences to the grid. Must
+         * run on the main thread.
+         */
+        private void showArranged() {
+            List<ClickableItem> arranged = arrange(all);
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiff(shown, arranged));
+            shown = arranged;
+            result.dispatchUpdatesTo(this);
+        }
+
+        private List<ClickableItem> arrange(List<ClickableItem> source) {
+            int size = source.size();
+            List<ClickableItem> arranged = new ArrayList<>(size);
+            for (int position = 0; position < size; position++) {
+                int index = reorder && size >= 4 && position < order.length ? order[position] : position;
+                arranged.add(source.get(index));
+            }
+            return arranged;
         }
 
         @Override
@@ -174,11 +220,8 @@
 
         @Override
         public void onBindViewHolder(ClickableItem.LoadableViewHolder holder, int position) {
-            int index;
-            // With reorder on and at least four items, positions 0 to 5 map. Other positions, or
-            // shorter lists, show in order.
-            index = reorder && all.size() >= 4 && position < order.length ? order[position] : position;
-            ClickableItem item = all.get(index);
+            // shown already holds the items in display order, so the position is the index.
+            ClickableItem item = shown.get(position);
             // The id is stored before the listener is built, because the jump target is that id as
             // a string.
             holder.id = item.id;
@@ -205,7 +248,49 @@
 
         @Override
         public int getItemCount() {
-            return all.size();
+            return shown.size();
+        }
+    }
+
+    /**
+     * Compares two display lists of the grid. Items are the same when their ids match; their
+     * contents are the same when the title and the image url match too, in which case the cell
+     * is kept as it is and its poster is not loaded again.
+     */
+    private static class ItemDiff extends DiffUtil.Callback {
+        private final List<ClickableItem> oldItems;
+        private final List<ClickableItem> newItems;
+
+        ItemDiff(List<ClickableItem> oldItems, List<ClickableItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldItems.get(oldItemPosition).id, newItems.get(newItemPosition).id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ClickableItem oldItem = oldItems.get(oldItemPosition);
+            ClickableItem newItem = newItems.get(newItemPosition);
+            return sameValue(oldItem.title, newItem.title)
+                    && sameValue(oldItem.imgUrl, newItem.imgUrl);
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
         }
     }
 }
